The delete checks in SQLDatabaseTest cannot notice a delete that removes too much. After kept is deleted, the blood-glucose test only asks for effective records, so it would also pass if the soft-deleted record had vanished. The treatment test stores a single treatment and expects no medication times after deleting it, so losing every treatment's times would look correct as well. Both tests should fail when a delete touches rows it was not asked to remove. The treatment test should also establish that each treatment lists only its own times. Every existing check should stay.

Both delete checks share one flaw: they look only at what should be gone, never at what should remain. In the blood-glucose test, dao.delete(kept) is followed by one assertion that queryAllEffective returns an empty list. The comment above it says that the soft-deleted record never counted as effective. That query therefore gives the same answer whether the soft-deleted record is still stored or has been wiped along with kept.

The treatment test has the same problem in another form. It inserts one treatment and one medication time, deletes the treatment with id 1, and expects a count of 0 in MedicationTimeEntity. A correct cascade gives 0, but so does anything that empties the whole table. With one parent in the database, queryAll also cannot show times attached to the wrong treatment, because there is no other treatment to confuse it with.

For the blood-glucose test, queryUnSynData(10) is the right tool, because the file's header says that records with delStatus 0 are still reported as unsynced. After kept is deleted, I expect exactly listOf(deleted). If delete cleared the table, the present test would see an empty effective list and pass, whereas the new assertion would receive an empty list where it wants one record. It also fails if kept is still stored and unsynced, which the effective query would miss if kept had merely been marked as deleted.

For the treatments, I keep the first stage as it is: one treatment is stored, read with single(), and checked for its frequency, its times and its empty medicationInfoList. Only then do I store a second treatment, Drops, with time 1200 and isOn 0. Inserting both at the start would force me to replace single() and pick out the right element, and I would rather not weaken assertions that already work. With two treatments stored, I check that there are two results and that their time lists are the Pills list and the Drops list. I compare them as a set, because the order in which queryAll returns treatments is not something this test should fix.

The delete then happens in two steps. After id 1 is deleted, the remaining treatment must be the only one and must still list its time of 1200, and the count must be 1. If the delete wiped all medication times, the present count assertion would accept 0, while the new one expects 1 and gets 0. After id 2 is deleted as well, the count must be 0, so the original final assertion survives and now follows a delete of each parent.

Both treatments need the same two raw insert statements, so I move these into a small private helper that takes the treatment id, the name, the time and isOn. The statements, the column lists and the enum names stay the same, so the stored format is still exercised through openHelper. Reading back generated row ids would remove the reliance on fixed ids, but the expected MedicationTimeEntity(1L, 480L, true, 1L) already depends on them. A second insert into each new table should get id 2, so I extend that assumption and state it in the helper's comment.

The value of isOn for Drops is deliberate. So far only 1 is stored and read back as true, so a mapping that always returned true would pass. Storing 0 and expecting false covers the other value at no extra cost. The expected time for Drops is MedicationTimeEntity(2L, 1_200L, false, 2L), which follows the same pattern as the Pills one.

The count statement can be prepared once and run after each delete, since its SQL is the same both times. The header comment also has to change, because it speaks of a single generated id and says nothing about rows that must survive. What still has to be checked is that dao.delete physically removes the row, which is probably so given its name and the existing comment. If it only marked the row, the new unsynced assertion would make that visible.

@@ -1,9 +1,10 @@
 /*
  * Opens a database for each test and checks two DAO behaviours. Blood-glucose records with
  * delStatus 0 are hidden from the effective queries but still reported as unsynced. A treatment
- * comes back with its medication times, and those rows are removed along with it by a cascading
- * delete. The treatment rows are written with raw SQL through openHelper, so the stored enum names
- * and the generated id 1 are read back exactly as they were stored.
+ * comes back with its own medication times, and those rows are removed along with it by a cascading
+ * delete. Both tests also check that a delete leaves the other rows alone. The treatment rows are
+ * written with raw SQL through openHelper, so the stored enum names and the generated ids 1 and 2
+ * are read back exactly as they were stored.
  */
 package com.obvivex.db
 
@@ -47,25 +48,47 @@
         // effective.
         dao.delete(kept)
         assertEquals(listOf<BloodGlucoseEntity>(), dao.queryAllEffective())
+        // The effective query cannot show whether the soft-deleted record survived, but the
+        // unsynced one can.
+        assertEquals(listOf(deleted), dao.queryUnSynData(10))
     }
 
     @Test
     fun treatmentComesBackWithItsTimesAndCascadesOnDelete() = runBlocking {
         val sql = db.openHelper.writableDatabase
-        sql.execSQL(
-            "insert into TreatmentEntity (name, addTime, startTime, endTime, frequency, colorStyle) values (?, ?, ?, ?, ?, ?)",
-            arrayOf("Pills", 1L, 2L, 3L, Frequency.WEEKEND.name, ColorStyle.STYLE_2.name)
-        )
-        // treatmentId 1 relies on the treatment above getting id 1 in the new, empty table; isOn 1
-        // must come back as true.
-        sql.execSQL("insert into MedicationTimeEntity (treatmentId, time, isOn) values (?, ?, ?)", arrayOf(1L, 480L, 1))
+        // isOn 1 must come back as true.
+        insertTreatmentWithTime(1L, "Pills", 480L, 1)
         val treatment = db.getTreatmentsDao().queryAll().first().single()
         assertEquals(Frequency.WEEKEND, treatment.treatment.frequency)
         assertEquals(listOf(MedicationTimeEntity(1L, 480L, true, 1L)), treatment.medicationTimeList)
         assertEquals(0, treatment.medicationInfoList.size)
-        // Deleting the parent treatment must also remove its MedicationTimeEntity row, so the
-        // count falls to zero.
+        // With a second treatment stored, each one must list only its own time. The lists are
+        // compared as a set, because the order of the treatments does not matter here.
+        insertTreatmentWithTime(2L, "Drops", 1_200L, 0)
+        val pillsTimes = listOf(MedicationTimeEntity(1L, 480L, true, 1L))
+        val dropsTimes = listOf(MedicationTimeEntity(2L, 1_200L, false, 2L))
+        val both = db.getTreatmentsDao().queryAll().first()
+        assertEquals(2, both.size)
+        assertEquals(setOf(pillsTimes, dropsTimes), both.map { it.medicationTimeList }.toSet())
+        // Deleting a parent treatment must also remove its MedicationTimeEntity row, but not the
+        // row of the other treatment.
+        val timeCount = sql.compileStatement("select count(*) from MedicationTimeEntity")
         sql.execSQL("delete from TreatmentEntity where id = ?", arrayOf(1L))
-        assertEquals(0L, sql.compileStatement("select count(*) from MedicationTimeEntity").simpleQueryForLong())
+        assertEquals(dropsTimes, db.getTreatmentsDao().queryAll().first().single().medicationTimeList)
+        assertEquals(1L, timeCount.simpleQueryForLong())
+        // Once the second treatment is deleted too, the count falls to zero.
+        sql.execSQL("delete from TreatmentEntity where id = ?", arrayOf(2L))
+        assertEquals(0L, timeCount.simpleQueryForLong())
+    }
+
+    // treatmentId must be the id that the new treatment row gets: 1 for the first row in the new,
+    // empty table, then 2.
+    private fun insertTreatmentWithTime(treatmentId: Long, name: String, time: Long, isOn: Int) {
+        val sql = db.openHelper.writableDatabase
+        sql.execSQL(
+            "insert into TreatmentEntity (name, addTime, startTime, endTime, frequency, colorStyle) values (?, ?, ?, ?, ?, ?)",
+            arrayOf(name, 1L, 2L, 3L, Frequency.WEEKEND.name, ColorStyle.STYLE_2.name)
+        )
+        sql.execSQL("insert into MedicationTimeEntity (treatmentId, time, isOn) values (?, ?, ?)", arrayOf(treatmentId, time, isOn))
     }
 }
